When the server answers that a scene no longer exists, the local copy is deleted, but subclasses only get a uid and a bare result code. Let them optionally learn which scene was dropped, so they can react properly. Existing subclasses must keep working untouched.

When the reply carries result 26, the handler treats the scene as gone and calls delScene with mSceneNo. After that the subclass only gets onModifySceneResult with the uid and the number. A subclass that wants to close an editor or drop a list entry has to know that 26 means "does not exist" and has to remember for itself which scene it asked about. The handler has both facts in hand at the moment it deletes the row, so this is the natural place to pass them on.

I want an overridable method with an empty body, onSceneNotExist, taking the uid and the scene number. Adding a parameter to onModifySceneResult, or making the new method abstract, would break every existing subclass, including the anonymous one that the smart scene API creates. Exposing 26 as a constant would name the code but still not say which scene was deleted.

Take uid "u1", scene number "s7" and result 26. Today the row for "s7" is deleted and the subclass sees only onModifySceneResult("u1", 26). With the new method it first sees onSceneNotExist("u1", "s7"), and then the same onModifySceneResult("u1", 26) as before. With result 0 the new method stays silent and only onModifySceneResult("u1", 0) arrives. The local delete comes first, so a subclass that reloads scenes inside the new method should no longer find the old row.

The scene number lives in a field that another modifyScene call may overwrite, so I read it once into a local and use that for both the delete and the callback. That guarantees the reported scene is the deleted one; it does not tie the number to the request that was answered, which is a separate matter. A test should pin down the order of the two callbacks for 26, the scene number passed, the absence of the new callback for other results, and that a subclass without an override behaves as it does now.

@@ -88,7 +88,11 @@
                 }
             } else if (event.getResult() == 26) {
                 //不存在 => 从应用端删除
-                new SceneDao().delScene(mSceneNo);
+                // Read the field once, so that the scene reported below is the one deleted here even
+                // if modifyScene is called again in between.
+                String sceneNo = mSceneNo;
+                new SceneDao().delScene(sceneNo);
+                onSceneNotExist(event.getUid(), sceneNo);
             }
             // The subclass receives the uid carried by the event rather than the serial.
             onModifySceneResult(event.getUid(), event.getResult());
@@ -114,4 +118,15 @@
 
     public abstract void onModifySceneResult(String uid, int result);
 
+    /**
+     * Called on the main thread when the server reports that the scene does not exist, after the
+     * local scene has been deleted. onModifySceneResult is still called afterwards with the same
+     * uid. Does nothing by default, override it to react to the removal.
+     *
+     * @param uid     uid carried by the reply
+     * @param sceneNo no of the scene that was deleted locally
+     */
+    protected void onSceneNotExist(String uid, String sceneNo) {
+    }
+
 }
